The overlay menu can end up in the wrong state when a show and a hide are requested close together. Every show or hide schedules its animation after a delay, and nothing cancels an animation that is still waiting. If a hide is requested while an earlier show is still pending, the show fires afterwards and the dark background or the two options reappear. The caller then believes the menu is on its way out, but it stays on screen covering the game. The latest request for the background, and separately for the options, should be the one that decides what ends up on screen.

Today each of the four show and hide methods builds a fresh `Handler` and posts an anonymous `Runnable` to it with the caller's delay. Nothing keeps a reference to the handler or to the runnable, so once a call returns its animation is committed. There is no way to withdraw it, whatever the helper is asked to do next.

That is a problem because the methods exist to be staged against each other with different delays. Suppose `showSettingRecallListDarkBackground(300)` is called and, before 300 ms pass, `hideSettingRecallListDarkBackground(50)` follows. The fade-out runs at 50 ms on a background that is still invisible, and at 300 ms the fade-in runs anyway. The dark `FrameLayout` ends up visible, and because it has a click listener it swallows taps. Meanwhile the hide call has already handed back `VIEW_STATE.PROGRESS`, so the fragment's state and the screen disagree. The two options have the same flaw. A pending `animateView_appear_stretchOut` outlives a later `hideSettingRecallListOption`, and the options stretch back in after they were told to disappear.

The fix I want is for each new request to cancel whatever is still waiting for the same part of the menu. To do that I need one handler that outlives the individual calls, and runnables I can name when I call `removeCallbacks`. So I keep a single `Handler` field plus four `Runnable` fields, one for each of show background, hide background, show options and hide options. Each method then removes its opposite and itself from the handler before posting its own runnable with the given delay. A new call always replaces an older pending one for the same group, and the newest intent wins.

I considered `removeCallbacksAndMessages(null)`, but it is too blunt here. The fragment deliberately stages the options and the background separately. Today it calls `hideSettingRecallListOption(0)` and then `hideSettingRecallListDarkBackground(50)`, so clearing everything on every call would let the background request wipe the options request. Removing callbacks by runnable keeps the two groups independent. I also considered keeping per-call handlers and storing the last runnable in a field. That works too, but with a shared handler `removeCallbacks` is a direct lookup, and there is no bookkeeping of which handler owns which runnable.

Moving to one handler changes which Looper the animations run on. Before, each handler was tied to the thread that called the show or hide method. Now the handler is tied to the thread that constructs the helper. The fragment creates the helper with `getActivity()` and its inflated view, so construction probably happens on the UI thread. That is the same thread the old comment already required for every call. I move that comment up to the field and reword it to say the handler belongs to the constructing thread. The old comment above the first `postDelayed` would otherwise become false.

The runnables can be field initialisers even though `mAnimationUtils` and the views are assigned later in the constructor. They only read those fields when they run, and that is after construction. `showSettingRecallListOption` still sets both texts at once, outside the runnable, and still returns `SETTINGS_RECALL_LIST`. The background hide still returns `PROGRESS`, and the options hide still returns nothing. The 0 and 20 offsets for the two options move into the show-options runnable unchanged, and so does their comment.

One visible difference is that two consecutive calls of the same kind no longer both fire. If show background is called at delay 100 and again at delay 400, only the fade-in at 400 runs, where before the fade-in started twice. I think that is the right reading of "latest request wins", and replaying a fade that is already running would look worse anyway. The fragment's current sequence of hide options at 0 and hide background at 50 behaves exactly as before when nothing else is pending.

A test should use a Robolectric-style paused main looper. It should call the background show with a long delay and then the background hide with a short one. After advancing past both delays, only the fade-out should have been applied and the background should not be visible. It should check the same for the options, and also that a background hide does not cancel a pending options show.

@@ -23,6 +23,38 @@
     ///resources
     private final Context context;
     private AnimationUtils mAnimationUtils;
+
+    ///pending animations
+    // One Handler for every show and hide, so each call can cancel what is still waiting to run.
+    // It is tied to the Looper of the thread that builds this helper, normally the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowDarkBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationUtils.animateView_fadeInSlow(mSettingRecallList_LLBig);
+        }
+    };
+    private final Runnable mHideDarkBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationUtils.animateView_fadeOutSlow(mSettingRecallList_LLBig);
+        }
+    };
+    private final Runnable mShowOptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationUtils.animateView_appear_stretchOut(mSettingRecallList_tv_1, 0);
+            // The second option gets an extra 20 so it starts slightly after the first.
+            mAnimationUtils.animateView_appear_stretchOut(mSettingRecallList_tv_2, 20);
+        }
+    };
+    private final Runnable mHideOptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationUtils.animateView_disappearToHell(mSettingRecallList_tv_1);
+            mAnimationUtils.animateView_disappearToHell(mSettingRecallList_tv_2);
+        }
+    };
 
     ///ui
     public FrameLayout mSettingRecallList_LLBig;
@@ -70,23 +102,16 @@
 
     ///showns.
     public void showSettingRecallListDarkBackground(int delay) { ///fmGame_center.. contextMenu background activated
-        // A new Handler is tied to the calling thread's Looper, so these methods must be called
-        // from a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationUtils.animateView_fadeInSlow(mSettingRecallList_LLBig);
-            }
-        }, delay);
+        // Drop any fade still waiting, so an earlier request cannot undo this one when it fires.
+        mHandler.removeCallbacks(mHideDarkBackgroundRunnable);
+        mHandler.removeCallbacks(mShowDarkBackgroundRunnable);
+        mHandler.postDelayed(mShowDarkBackgroundRunnable, delay);
     }
 
     public FragmentMain.VIEW_STATE hideSettingRecallListDarkBackground(int delay) { ///fmGame_center.. contextMenu background out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationUtils.animateView_fadeOutSlow(mSettingRecallList_LLBig);
-            }
-        }, delay);
+        mHandler.removeCallbacks(mShowDarkBackgroundRunnable);
+        mHandler.removeCallbacks(mHideDarkBackgroundRunnable);
+        mHandler.postDelayed(mHideDarkBackgroundRunnable, delay);
         // Returns at once, while the fade-out is still pending or running, so the caller sees an
         // in-between state.
         return FragmentMain.VIEW_STATE.PROGRESS;
@@ -105,14 +130,9 @@
                 );
 
         ///animations
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationUtils.animateView_appear_stretchOut(mSettingRecallList_tv_1, 0);
-                // The second option gets an extra 20 so it starts slightly after the first.
-                mAnimationUtils.animateView_appear_stretchOut(mSettingRecallList_tv_2, 20);
-            }
-        }, delay);
+        mHandler.removeCallbacks(mHideOptionRunnable);
+        mHandler.removeCallbacks(mShowOptionRunnable);
+        mHandler.postDelayed(mShowOptionRunnable, delay);
         return FragmentMain.VIEW_STATE.SETTINGS_RECALL_LIST;
     }
 
@@ -120,13 +140,9 @@
      * Unlike the other hide method, this one returns no VIEW_STATE.
      */
     public void hideSettingRecallListOption(int delay) { ///fmGame_center.. contextMenu content out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationUtils.animateView_disappearToHell(mSettingRecallList_tv_1);
-                mAnimationUtils.animateView_disappearToHell(mSettingRecallList_tv_2);
-            }
-        }, delay);
+        mHandler.removeCallbacks(mShowOptionRunnable);
+        mHandler.removeCallbacks(mHideOptionRunnable);
+        mHandler.postDelayed(mHideOptionRunnable, delay);
     }
 
     @Override
